Tapping the drawer button always sends the page behind it back to the top, whether the tap opens or closes the navigation drawer. Someone halfway down a long page who only wants a look at the menu loses their place. Whoever creates the click handler should be able to choose, for the drawer button, between always scrolling to the top, doing so only when the tap opens the drawer, and leaving the page where it is. Handlers created as they are today must keep scrolling on every tap, and the notification button must be unaffected.

For id 0, the click handler begins by calling scrollTo(0, 0) on the first child of the fragment container. Only afterwards does it ask the drawer layout whether the drawer is open and store the answer in drawerClosed. The scroll therefore cannot depend on which way the toggle is about to go, and nothing passed to the constructor can influence it: the handler takes an activity and a kind, and that is all. The need comes from tying two actions to one tap with no way to separate them.

The two actions do not always belong together. Returning to the top is a reasonable side effect on a short landing page, but on a long one it throws away the reader's position for a tap that was about the menu. Closing is odder still. If the drawer was opened by some other route, such as an edge swipe, the page may still be at its old position, and the button that merely dismisses the menu moves it. That gives three sensible behaviours: scroll on every tap, scroll only on the opening tap, or never scroll.

A boolean would cover only two of those three, and a pair of booleans would allow combinations that mean nothing. I could also stretch the existing id, giving new numbers to the drawer variants, but every id other than 0 currently means the notification action, so a new number would take over a meaning that already exists. A small nested enum with ALWAYS, ON_OPEN and NEVER says exactly what is on offer and needs no range checking. It sits next to the id, which goes on choosing the control, while the mode only tunes what the drawer control does.

Compatibility matters because MainActivity builds this handler with two arguments, passing 0 for the drawer button and 1 for the notification button. I keep that constructor with the same signature and have it delegate to a three-argument one with ALWAYS. Both buttons then behave as they do now, and a screen that wants something gentler opts in explicitly by passing a mode.

ON_OPEN needs the drawer state before the scroll decision, so the isDrawerOpen check has to move ahead of the scroll. The check is only a query, and the scroll does not alter the drawer, so drawerClosed holds the same value in either order. Opening still comes after the scroll, because the branch on drawerClosed follows both. The decision itself goes into a private helper that takes drawerClosed, which keeps the click method to one plain condition.

Take a page scrolled to y = 1200 with the drawer closed. Today a tap moves it to 0 and then enters the opening branch. With ALWAYS or ON_OPEN the result is the same, while NEVER leaves it at 1200 and still goes on to open. Now take the same page at 1200 with the drawer already open. Today it jumps to 0; ALWAYS keeps that, whereas ON_OPEN and NEVER both leave it at 1200, since drawerClosed is false in the first case and the mode refuses outright in the second.

One side effect is worth knowing. When the mode says not to scroll, getChildAt(0) is not called at all, so a container with no child yet no longer fails at that point. With ALWAYS an empty container still fails there just as it does now, and I leave that alone because it is a separate question. The notification action never consults the mode, so passing one along with id 1 has no effect; the class comment should say so, and it also has to stop claiming that id 0 scrolls unconditionally.

A test should pin the table down: three modes against drawer open and drawer closed, starting from a non-zero scroll position, checking the final position and that the drawer still toggles in all six cases. A further case should build the handler with two arguments and confirm that it scrolls on both the opening and the closing tap, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Click handler for two MainActivity controls, chosen by id. Id 0 scrolls the first fragment child
- * to the top and toggles the navigation drawer, logging a screen view when the drawer opens. Any
- * other id counts a launch and opens NotificationActivity, unless the view model's login redirect
- * check returns true.
+ * to the top, if the scroll mode asks for it, and toggles the navigation drawer, logging a screen
+ * view when the drawer opens. Any other id ignores the scroll mode, counts a launch and opens
+ * NotificationActivity, unless the view model's login redirect check returns true.
  */
 package jp.co.dallano.koshiki.ui.main;
 
@@ -18,11 +18,28 @@
 import jp.co.dallano.koshiki.ui.notification.NotificationActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // When a tap on the drawer button (id 0) also scrolls the page to the top.
+    public enum ScrollMode {
+        // On every tap, whether the drawer opens or closes.
+        ALWAYS,
+        // Only on a tap that opens the drawer.
+        ON_OPEN,
+        // Never, the page keeps its position.
+        NEVER
+    }
+
     public final MainActivity activity;
 
     public final int id;
 
+    private final ScrollMode scrollMode;
+
     public MainActivityClickListener(MainActivity activity, int kind) {
+        this(activity, kind, ScrollMode.ALWAYS);
+    }
+
+    public MainActivityClickListener(MainActivity activity, int kind, ScrollMode scrollMode) {
+        this.scrollMode = scrollMode;
         this.id = kind;
         this.activity = activity;
     }
@@ -33,12 +50,14 @@
         MainActivity activity = this.activity;
         switch (id) {
             case 0:
-                // Scroll up
-                activity.binding8.fragmentContainer.getChildAt(0).scrollTo(0, 0);
-
                 // 8388611 is Gravity.START, the drawer edge used both for this check and for
                 // opening.
                 boolean drawerClosed = !activity.binding8.drawerLayout.isDrawerOpen(8388611);
+
+                // Scroll up
+                if (shouldScrollToTop(drawerClosed)) {
+                    activity.binding8.fragmentContainer.getChildAt(0).scrollTo(0, 0);
+                }
 
                 if (drawerClosed) {
                     DrawerLayout drawer =  activity.binding8.drawerLayout;
@@ -68,4 +87,16 @@
                 break;
         }
     }
+
+    // drawerClosed is the state before the toggle, so true means that this tap opens the drawer.
+    private boolean shouldScrollToTop(boolean drawerClosed) {
+        switch (scrollMode) {
+            case ON_OPEN:
+                return drawerClosed;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
